Share links and category ids often reach this service from jump links, copied text or ids turned into strings. Today they are sent exactly as received. A landUrl or scheme code with a trailing newline or surrounding spaces goes to the share-info request with the whitespace included. A missing category id that has become the text "null" is sent as if it were a real category. Share-info requests should go out with those fields trimmed, whether callers build the parameter themselves or use the link convenience method. A category request without a usable id should leave the category unset instead of sending a bogus value.

The service is a thin facade over ProductApi. requestShareInfo hands its ShareInfoParam straight to ProductApi.getInstance().requestShareInfo. requestShareInfoByLink copies landUrl, productId, adcode and shareAppKey into the fields of a new ShareInfoParam and delegates to requestShareInfo. Neither path goes through RequestUtils.fillUserParams, and the class comment says so. Nothing in between looks at the strings. Whatever the caller holds is what the share request carries.

That matters because of where these values come from. The link action reads landUrl and schemeCode out of a jump and passes them in, and several UI helpers build ShareInfoParam objects from product urls and scheme codes. A value pasted from the clipboard or cut out of a longer link can easily carry a trailing newline or a leading space. For example, adCode "ad01 " and schemeCode " wx" are sent today as exactly those strings. A server that compares the code or parses the url will probably not treat them as "ad01" and "wx". Trimming is the fix that does not depend on anything I do not know about the server, because a share url or code with outer whitespace is never meaningful.

I want the trimming to happen in requestShareInfo itself, not only in requestShareInfoByLink. Most callers use requestShareInfo directly with parameters they built, so fixing only the convenience method would leave the main path open. Because requestShareInfoByLink already delegates to requestShareInfo, one place covers both. The cost is that requestShareInfo now writes the trimmed values back into the caller's ShareInfoParam. Callers build these objects for a single request, so writing back is probably harmless. It is also simpler than copying a parameter type whose other fields I would have to guess.

The trimming must keep existing requests the same wherever the value is already clean. The link action deliberately passes "" for productId, so an empty string has to stay empty, and trim does that. A null field must stay null, because a missing field and an empty one may be serialised differently. A small private helper, normalizeText, returns null for null and the trimmed value otherwise. A whitespace-only value becomes "", which is the closest honest equivalent. If shareInfoParam itself is null, I skip the normalisation and pass it through as before, so that case behaves the same as today instead of failing earlier in this class.

The category request has a different weakness. The category screen calls requestSearchCategory with String.valueOf(navigateNode.categoryId). If that id is an object that can be missing, which is probably the case, String.valueOf turns null into the four-character text "null". The service then sets categoryId to "null" and sends it, after fillUserParams, as though it named a category. A blank id or one with surrounding spaces has the same kind of problem in a milder form. For id "null" the current code sends categoryId "null". With the change, categoryId stays null. For id " 42 " the current code sends " 42 " and the new code sends "42".

I considered rejecting such an id outright, by throwing or by not calling ProductApi at all. Throwing would crash a UI path that works today. Skipping the call would leave the callback waiting forever, and I do not want to guess at BaseApiCallback's failure methods from here. Leaving the field unset keeps the request flowing and the callback contract intact, and it stops a fake value from reaching the server. That is what a second helper, normalizeCategoryId, does: it trims through normalizeText and returns null for null, empty, or "null" in any case. Every other id comes back trimmed. categoryId is still assigned before fillUserParams, so the existing comment about it being part of what gets filled stays true.

I leave requestBatchShare alone. Its parameter fields are not touched anywhere in this class, and any normalisation there would mean guessing at BatchShareParam's shape. The product-list and rank methods take parameter objects the callers fill in and already pass them through fillUserParams, which is the natural place for any user-level filling. The isFindGoods flag and the static call to requestFirstGoodsCatRank are unaffected.

Two comments become false and need mending. The class header says requestShareInfo and requestShareInfoByLink send their parameters unchanged. It should now say that they skip fillUserParams but trim the four share fields, that requestBatchShare still sends its parameters unchanged, and how an unusable category id is handled. The javadoc on requestShareInfoByLink says the parameter is sent as built; it should say that the only change is the whitespace trimming done by requestShareInfo. I also give requestSearchCategory a short javadoc, because the "null" rule is a caller-visible behaviour someone would otherwise have to discover.

A test should check that requestShareInfo with landUrl, productId, adCode and schemeCode set to padded values hands ProductApi the trimmed strings. The same test should show that "" and null in those fields come through as "" and null. A second case should pass productId "" through requestShareInfoByLink and see it arrive as "". For the category path, the tests should check that "null", "NULL", "  " and null all leave categoryId null before fillUserParams, and that " 42 " arrives as "42". A null ShareInfoParam should still reach ProductApi as null.

There are edge cases in the helpers themselves. String.trim only strips characters up to U+0020, which covers spaces, tabs and newlines, the likely kinds of stray whitespace. It does not cover non-breaking spaces; I accept that rather than pull in a heavier routine. The "null" check runs after trimming, so " null " is caught as well. The comparison ignores case, because an id of "Null" is no more a real category than "null".

@@ -1,10 +1,12 @@
 /*
  * Singleton facade that forwards share and product-list requests to ProductApi, with results going
  * to the caller's BaseApiCallback. Most methods first pass their parameter object through
- * RequestUtils.fillUserParams and send the object that call returns. requestBatchShare and
- * requestShareInfo, and therefore requestShareInfoByLink, send their parameters unchanged.
- * Convenience methods build a SearchCategoryParam, SearchNavigateNodeParam or ShareInfoParam from
- * plain arguments before delegating.
+ * RequestUtils.fillUserParams and send the object that call returns. requestBatchShare sends its
+ * parameters unchanged. requestShareInfo, and therefore requestShareInfoByLink, skip
+ * fillUserParams but trim surrounding whitespace from the landUrl, productId, adCode and
+ * schemeCode fields before sending. Convenience methods build a SearchCategoryParam,
+ * SearchNavigateNodeParam or ShareInfoParam from plain arguments before delegating; a category id
+ * that is null, blank or the text "null" is not sent as a category.
  */
 package share;
 
@@ -41,9 +43,13 @@
         ProductApi.getInstance().requestBatchShareInfo(param, callback);
     }
 
+    /**
+     * id is trimmed before it is sent. When it is null, blank or the text "null" (what
+     * String.valueOf gives for a missing id), categoryId is left unset instead.
+     */
     public void requestSearchCategory(String id, BaseApiCallback callback) {
         SearchCategoryParam param = new SearchCategoryParam();
-        param.categoryId = id;
+        param.categoryId = normalizeCategoryId(id);
         // The variable is reassigned from the return value, so whatever fillUserParams returns is
         // the object that gets sent. categoryId is set beforehand so it is part of what gets
         // filled.
@@ -79,12 +85,20 @@
     }
 
     public void requestShareInfo(ShareInfoParam shareInfoParam, BaseApiCallback callback) {
+        // These values often come from jump links or copied text and may carry stray whitespace,
+        // which would otherwise be sent as part of the url or code.
+        if (shareInfoParam != null) {
+            shareInfoParam.landUrl = normalizeText(shareInfoParam.landUrl);
+            shareInfoParam.productId = normalizeText(shareInfoParam.productId);
+            shareInfoParam.adCode = normalizeText(shareInfoParam.adCode);
+            shareInfoParam.schemeCode = normalizeText(shareInfoParam.schemeCode);
+        }
         ProductApi.getInstance().requestShareInfo(shareInfoParam, callback);
     }
 
     /**
      * shareAppKey is stored as schemeCode. The parameter is not filled with user params, because
-     * requestShareInfo sends it as built.
+     * requestShareInfo sends it as built apart from trimming surrounding whitespace.
      */
     public void requestShareInfoByLink(String landUrl, String productId, String adcode, String shareAppKey, BaseApiCallback callback) {
         ShareInfoParam param = new ShareInfoParam();
@@ -94,4 +108,29 @@
         param.schemeCode = shareAppKey;
         requestShareInfo(param, callback);
     }
+
+    /**
+     * Trims surrounding whitespace from a value that is sent to ProductApi. null stays null and a
+     * value made only of whitespace becomes empty, so callers that deliberately send an empty
+     * value (for example an empty productId) keep getting the same request.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the category id to send, or null when there is no usable id. A missing id arrives
+     * as null, as a blank string, or as the text "null" that String.valueOf produces for a null
+     * object; none of these names a category.
+     */
+    private static String normalizeCategoryId(String id) {
+        String trimmed = normalizeText(id);
+        if (trimmed == null || trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
